SettingsDeferredAction keeps the values of two unrelated actions in the same seven untyped fields, and each constructor gives every field a different meaning. Invoking it has to guess which action it holds by checking what one field contains, then cast everything back with the unchecked-cast warning suppressed. A value stored in or read from the wrong field therefore compiles and only goes wrong when the user triggers the action. Make each action's values keep their own names and types, so that the compiler catches such mistakes. Both constructors and the behaviour of both actions must stay as they are.

SettingsDeferredAction stands for one of two things, a restore-session worker or a manual timed reset, and it stores both in fields named captured0 to captured6, all typed Any?. The restore constructor puts the coroutine scope in captured0 and the BackupManager in captured1. The timed-reset constructor puts the amount in captured0 and the hour state in captured1. No field has a meaning of its own, so reading invoke means keeping two separate slot tables in mind.

The cause of the fragility is that the link between a constructor and its branch exists only by convention. The when in invoke asks whether captured1 is a BackupManager and treats everything else as a timed reset. That works only because the other constructor happens to put something else in that slot, and the comment above that constructor has to spell this out. The choice of action is really made at construction, so it should be recorded there instead of being inferred later from one of the payload values.

The casts make this worse, because MutableState is generic and its type argument is erased at runtime. If captured5 and captured6 were swapped in the timed-reset constructor, the cast of captured5 to MutableState<Boolean> would still succeed. The failure would come only when the LocalDate read from it is used as a Boolean, which is when the user triggers the action. The UNCHECKED_CAST suppression on invoke also hides the one hint the compiler could give.

A swap of captured1 and captured2 would be quieter still, since the hour and the minute are both MutableState<Int>. With hour 7 and minute 5, atTime would receive 5 and 7 and produce 05:07 instead of 07:05, with no exception at all. Types alone cannot separate these two, so names have to. That is why I want the timed-reset constructor to pass its values as named arguments, where a mismatch such as timedResetHour = timedResetMinute is plain to the eye.

My approach is a private sealed class, DeferredAction, with one subclass per action: RestoreSession and TimedReset. Each subclass declares its seven values under the constructor's parameter names and with their real types. SettingsDeferredAction then holds a single action field, and each constructor fills it with its own kind. invoke branches on that kind, and because action is a private val, the smart cast holds in both branches, including inside the lambda passed to launch. No cast is left, so the suppression can go as well.

A smaller design would be a single field of type () -> Unit that each constructor fills with a lambda. It would also be type-safe, but it would move the launch and the date calculation into the constructor bodies and leave invoke as a bare forward. I prefer to keep the constructors as plain storage and the work in invoke, where it is now. Splitting the class in two would be cleaner on paper, but other code probably creates this class by its present name through both constructors, so their signatures have to stay.

The timing of reads matters and must not shift. The present code reads the running flag, the bound date, the hour, the minute and the selected medication from their states when invoke runs, whereas timedResetResult is a plain Double? fixed at construction. TimedReset therefore has to store the MutableState objects themselves and not their current values. If it unpacked them early, a user who changes the hour after the object is built would get the old hour.

For an example, take an amount of 12.5, a running flag of false, a bound date of 2024-03-10, hour 7 and minute 5. The present lines call onManualTimedReset with the medication's id, 12.5 and 2024-03-10T07:05, and the new lines give exactly the same call. With the flag set to true, both versions pass null as the date. With a null amount, both versions still work out the target date but never reach the callback.

The restore branch keeps its behaviour too. It launches runSessionWorker on the scope it was given, passes the same six values in the same order followed by 10, and returns without waiting for the worker. The comments need care, though. The header describes the seven untyped slots and the BackupManager check, and the note above the timed-reset constructor explains that check, so both would become false. I would keep the useful part of that note, that the amount is fixed early, and add that the states are read late.

Tests should concentrate on the timed reset, since it needs only states and a recording callback. One case should use different hour and minute values, such as 7 and 5, so that a swap cannot pass unnoticed. Another should change the hour state between construction and the call and expect the new hour. The null amount and the true running flag deserve one case each. For the restore action, a useful check is that invoke launches on the scope it was given, although how easily runSessionWorker can be exercised in a test still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * Packs one of two settings actions into a no-argument function: either a restore-session worker
- * launched on a coroutine scope, or a manual timed reset handed to a callback. Both constructors
- * fill the same seven untyped fields, but they put different things in each slot. invoke tells the
- * two apart by whether captured1 holds a BackupManager, then casts each field back to the type its
- * constructor stored there.
+ * launched on a coroutine scope, or a manual timed reset handed to a callback. Each constructor
+ * stores its own kind of action with typed values, and invoke branches on that kind.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -19,14 +17,30 @@
 
 class SettingsDeferredAction : () -> Unit {
 
-    // Captured values; which ones are held depends on the constructor used.
-    private val captured0: Any?
-    private val captured1: Any?
-    private val captured2: Any?
-    private val captured3: Any?
-    private val captured4: Any?
-    private val captured5: Any?
-    private val captured6: Any?
+    // The action to run, with its captured values; its kind depends on the constructor used.
+    private val action: DeferredAction
+
+    private sealed class DeferredAction {
+        class RestoreSession(
+            val scope: CoroutineScope,
+            val backupManager: BackupManager,
+            val session: PendingRestore,
+            val repository: MedicationRepository,
+            val context: Context,
+            val askRestartTitle: MutableState<Boolean>,
+            val restartInitResult: MutableState<Boolean?>,
+        ) : DeferredAction()
+
+        class TimedReset(
+            val timedResetRunning: MutableState<Boolean>,
+            val timedResetBound: MutableState<LocalDate>,
+            val timedResetHour: MutableState<Int>,
+            val timedResetMinute: MutableState<Int>,
+            val timedSelectedMedication: MutableState<Medication>,
+            val timedResetResult: Double?,
+            val onManualTimedReset: (Long?, Double, LocalDateTime?) -> Unit,
+        ) : DeferredAction()
+    }
 
     constructor(
         scope: kotlinx.coroutines.CoroutineScope,
@@ -36,12 +50,11 @@
         context: Context,
         askRestartTitle: MutableState<Boolean>,
         restartInitResult: MutableState<Boolean?>,
-    ) { captured0 = scope; captured1 = backupManager; captured2 = session; captured3 = repository; captured4 = context; captured5 = askRestartTitle; captured6 = restartInitResult }
+    ) { action = DeferredAction.RestoreSession(scope = scope, backupManager = backupManager, session = session, repository = repository, context = context, askRestartTitle = askRestartTitle, restartInitResult = restartInitResult) }
 
     /**
-     * Here captured1 receives the hour state, never a BackupManager, and that is what sends invoke
-     * to the timed-reset branch. timedResetResult is a plain value fixed when this object is
-     * built.
+     * timedResetResult is a plain value fixed when this object is built; the states are read when
+     * invoke runs.
      */
     constructor(
         timedResetRunning: MutableState<Boolean>,
@@ -51,39 +64,38 @@
         timedSelectedMedication: MutableState<Medication>,
         timedResetResult: Double?,
         onManualTimedReset: (Long?, Double, LocalDateTime?) -> Unit,
-    ) { captured0 = timedResetResult; captured1 = timedResetHour; captured2 = timedResetMinute; captured3 = onManualTimedReset; captured4 = timedSelectedMedication; captured5 = timedResetRunning; captured6 = timedResetBound }
+    ) { action = DeferredAction.TimedReset(timedResetRunning = timedResetRunning, timedResetBound = timedResetBound, timedResetHour = timedResetHour, timedResetMinute = timedResetMinute, timedSelectedMedication = timedSelectedMedication, timedResetResult = timedResetResult, onManualTimedReset = onManualTimedReset) }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() { when { captured1 is BackupManager -> {
-                    (captured0 as CoroutineScope).launch {
+    override fun invoke() { when (action) { is DeferredAction.RestoreSession -> {
+                    action.scope.launch {
                         // The worker is launched without waiting, so invoke returns before it
                         // finishes, and the scope's lifetime bounds the work.
                         runSessionWorker(
-                            captured1,
-                            captured2 as PendingRestore,
-                            captured3 as MedicationRepository,
-                            captured4 as Context,
-                            captured5 as MutableState<Boolean>,
-                            captured6 as MutableState<Boolean?>,
+                            action.backupManager,
+                            action.session,
+                            action.repository,
+                            action.context,
+                            action.askRestartTitle,
+                            action.restartInitResult,
                             10,
                         )
                     }
             }
-            else -> {
+            is DeferredAction.TimedReset -> {
                 // The target time is null while timedResetRunning is true. Otherwise it is the
                 // bound date at the chosen hour and minute with seconds and nanos cleared, so hour
                 // 7 and minute 5 give that date at 07:05:00.
-                val requestedAmountMg = captured0 as Double?
-                val targetDate = if ((captured5 as MutableState<Boolean>).value) null
-                    else (captured6 as MutableState<LocalDate>)
+                val requestedAmountMg = action.timedResetResult
+                val targetDate = if (action.timedResetRunning.value) null
+                    else action.timedResetBound
                         .value
-                        .atTime((captured1 as MutableState<Int>).value, (captured2 as MutableState<Int>).value)
+                        .atTime(action.timedResetHour.value, action.timedResetMinute.value)
                         .withSecond(0)
                         .withNano(0)
                 // A null amount skips the callback entirely. The medication id is read from the
                 // selected-medication state at call time.
                 if (requestedAmountMg != null) {
-                    (captured3 as (Long?, Double, LocalDateTime?) -> Unit)((captured4 as MutableState<Medication>).value.id, requestedAmountMg, targetDate)
+                    action.onManualTimedReset(action.timedSelectedMedication.value.id, requestedAmountMg, targetDate)
                 }
             } } }
 }
